In welded mode the search only lists products whose power equals the typed heat value exactly. The catalog comes in discrete steps, so any value between two steps, which is what people usually type, clears the list and shows the "nothing found" message. The user then has to guess catalog values one at a time. When there is no exact match, the welded search should list the nearest catalog steps on either side of the typed value, the smaller one first. Exact matches should still be shown on their own, and detachable mode should stay as it is.

Today loadData2 clears pageListData2 and picks one of the eight CommonUtil lists from the sum type2 + group2 + item2. It then keeps only the entries for which power == getPower() holds. The comment above that test already warns about the consequence: a value between catalog steps finds nothing. When nothing is found, the adapter is notified with an empty list and the message_product_power_empty toast appears. Typing 25 into a list whose steps are 10, 20 and 30 therefore blanks the results and shows that toast, even though 20 and 30 are the obvious candidates.

The exact-equality rule suits a user who already knows a catalog value. It does not suit the way the screen is used. The box asks for the condensing or evaporating heat the user needs, and that figure comes from the user's own system, not from the catalog. In welded mode a miss is therefore the common case. The only way forward is to retry with guesses, and the menu listener makes that worse: every refrigerant or kind change re-runs the search with the same value and misses again.

I want exact matches to behave exactly as now. If any entry's power equals the typed value, only those entries are listed, in source order. If none does, the search falls back to the entries at the largest catalog power below the value, followed by the entries at the smallest catalog power above it. Listing the lower step first keeps the results in ascending power, and the user sees the trade-off between a slightly undersized and a slightly oversized unit.

I considered rounding up and showing only the next larger step. That is the conservative sizing choice, but it hides the smaller product when the typed figure has a margin built in, and nothing in this screen says which way users lean. Matching within a fixed tolerance was another option. It needs a tolerance per refrigerant or kind, and it still fails for values farther than that tolerance from any step. Choosing the neighbouring steps needs no tuning and always returns something while the chosen list has entries.

For the same reason I am not touching loadData. Detachable mode does not match on power at all. It passes the power to setTotalHeat and filters on caliber, maximum flow and the chip-size check, so a typed value between steps is not a problem there.

The structure stays simple. The exact-match loop in loadData2 remains as it is. Right after it, if pageListData2 is still empty, a helper named addNearestSteps scans pageAllListData2 once. It finds the largest power strictly below the value and the smallest power strictly above it, using a boolean for each bound so that a real power of 0 is not confused with "no bound found". A second small helper, addStep, appends every entry whose power equals a given step. It uses the same == comparison the exact loop already uses, so entries that share a step are all kept and stay in source order. Calling addStep for the lower bound first and then the upper bound gives the ascending order.

getPower is compared with a double today, so assigning it to a local double compiles whether it returns int, float, double or a boxed Double. The helpers work on the list passed in and add to pageListData2, the list the adapter was given in init. That keeps the rule from the field comment: the page lists are only cleared and refilled, never reassigned.

Edge cases follow from the strict comparisons. A value below every step has no lower bound, so only the lowest step is listed. A value above every step has no upper bound, so only the highest step is listed. A list with a single step always returns that step. An empty source list still gives an empty result and the toast. checkNumber probably accepts anything Double.valueOf parses, including NaN. With NaN every comparison is false, so no bound is found and the result stays empty with the toast, which is the right answer for such input. An infinite value yields only the highest or only the lowest step.

The toast comment at the end of loadData2 needs mending. It currently says that an empty result both blanks the list and shows the toast, which implies this happens for any miss. After the change an empty result means the chosen list has no entries or the value cannot be compared. The toast stays for those cases, and I keep the same string resource, so no resource change is needed. The class description at the top also says welded mode keeps entries whose power equals the typed value, and it has to mention the fallback too.

The row click listener for search_list2 indexes pageListData2 by position. Fallback rows live in that same list, so tapping one still opens ProductCalcActivity with that row's index and ModelContent3. The adapter probably shows each row's power, so the user can tell which step a row belongs to without any extra label.

Take the list with steps 10, 20 and 30 again. Today, typing 25 gives an empty list and the toast. Afterwards it gives the 20 entries followed by the 30 entries, with no toast. Typing 20 today gives the 20 entries, and it still does, because the exact loop fills pageListData2 and the fallback never runs. Typing 35 today gives nothing. Afterwards it gives only the 30 entries. Typing 5 gives only the 10 entries.

A test of loadData2 should fix a small source list with repeated steps. It should check that an exact value returns only its own entries in source order, that a value between two steps returns both neighbouring groups with the lower group first, that values beyond either end return only the nearest end step, and that an empty list still produces an empty result. A check on the click path would confirm that a fallback row at a given position passes that row's index.

MainActivity only constructs the fragment, so nothing outside this class depends on loadData2's behaviour. Field names, the menu listeners and the onClick routing stay as they are.

The exact-match loop keeps its explanatory comment, reworded to say it runs first. A new comment above the fallback call explains the order of the two steps, and the helper's own comment states the one-sided and empty cases, so the contract reads correctly from the method itself.

@@ -2,7 +2,8 @@
  * Builds a product-selection search screen with two modes picked by radio buttons. The detachable
  * mode filters CommonUtil.detachableListData by caliber, maximum flow and a chip-size check. The
  * welded mode picks one of eight condenser or evaporator lists by refrigerant and keeps entries
- * whose power equals the typed value. Menu selections only record indexes in fields (group1/item1
+ * whose power equals the typed value or, when none does, the entries at the nearest catalog powers
+ * just below and just above it. Menu selections only record indexes in fields (group1/item1
  * or group2/item2); pressing search, or choosing a menu item while the matching edit box has text,
  * goes through onClick, which validates the input and calls loadData or loadData2. Each load
  * clears and refills the list bound to its adapter, and tapping a row opens the matching
@@ -299,17 +300,63 @@
         }
 
         for(CondenserEvaporator mCondenserEvaporator : pageAllListData2) {
-            // Exact double equality: only entries whose power equals the typed value (10 matches
-            // 10.0) are kept, so a value between catalog steps finds nothing.
+            // Exact double equality runs first: entries whose power equals the typed value (10
+            // matches 10.0) are kept on their own.
             if(power == mCondenserEvaporator.getPower()) {
                 pageListData2.add(mCondenserEvaporator);
             }
         }
+        // A value between catalog steps falls back to the nearest steps on either side, lower
+        // step first, so the next smaller and the next larger products are both offered.
+        if(pageListData2.size() == 0) {
+            addNearestSteps(pageAllListData2, power);
+        }
         adapter2.notifyDataSetChanged();
-        // The list was cleared before filtering, so an empty result both blanks the list and shows
-        // this toast.
+        // The list was cleared before filtering; it is still empty only when the chosen list has
+        // no entries or the value cannot be compared (NaN), and then this toast is shown.
         if(pageListData2.size() == 0) {
             Toast.makeText(mcontext, getResources().getString(R.string.message_product_power_empty), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Adds to pageListData2 the entries of source at the largest power below the given value and
+     * then those at the smallest power above it. A value below every step gets only the lowest
+     * step, a value above every step only the highest one, and an empty source adds nothing.
+     */
+    private void addNearestSteps(List<CondenserEvaporator> source, double power) {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        double lower = 0;
+        double upper = 0;
+        for(CondenserEvaporator mCondenserEvaporator : source) {
+            double stepPower = mCondenserEvaporator.getPower();
+            if(stepPower < power) {
+                if(!hasLower || stepPower > lower) {
+                    lower = stepPower;
+                    hasLower = true;
+                }
+            } else if(stepPower > power) {
+                if(!hasUpper || stepPower < upper) {
+                    upper = stepPower;
+                    hasUpper = true;
+                }
+            }
+        }
+        if(hasLower) {
+            addStep(source, lower);
+        }
+        if(hasUpper) {
+            addStep(source, upper);
+        }
+    }
+    /**
+     * Adds every entry of source whose power equals stepPower, keeping the source order.
+     */
+    private void addStep(List<CondenserEvaporator> source, double stepPower) {
+        for(CondenserEvaporator mCondenserEvaporator : source) {
+            if(stepPower == mCondenserEvaporator.getPower()) {
+                pageListData2.add(mCondenserEvaporator);
+            }
         }
     }
     private void loadData(double power) {
